When a wait in the screen tests times out because its condition kept throwing, the failure only says the wait was in vain, and the exception is lost. The failure should carry that exception, so a broken check is not mistaken for a slow reply.

The wait in until treats a RuntimeException from condition.call() as an ordinary "not yet": the catch block sets done to false and drops e. That is right while a screen is still filling, since a view or row the condition reads may not be there yet. But when the exception never goes away, the loop runs out its 10000 milliseconds and fails with only "waited in vain for " plus the description. A check that could never have worked then reads exactly like a server that never answered, and whoever sees it looks in the wrong place.

I want to keep the tolerance and fix only what is forgotten. Letting the exception out at once would break waits that rightly begin before the screen is ready, so the loop has to go on retrying. Instead I remember the exception from the latest check in thrown and use it at the deadline. It has to be cleared whenever a check returns normally; otherwise a NullPointerException from the first round would be blamed for a timeout in which every later check ran cleanly and simply said false.

OrderJobsTest waits for "the reload" with a lambda that calls shows on a list. If that list were null, the lambda would probably throw a NullPointerException every round, and today the test ends with "waited in vain for the reload" and no cause. With the new lines it ends with "waited in vain for the reload; the last check threw java.lang.NullPointerException", followed by any message the exception has, and the exception itself is the cause, so its stack trace leads to the faulty line. If the list exists but the text never leaves it, thrown is null and the message stays "waited in vain for the reload", as now.

Both outcomes are still an AssertionError, so a timeout still counts as a test failure rather than an error. Errors and checked exceptions from a condition still pass straight through, because the catch remains limited to RuntimeException. A test should pin down three conditions: one that always throws must fail with that same exception as its cause, one that throws once and then returns false must fail without a cause, and one that throws once and then returns true must let until return normally.

@@ -70,6 +70,8 @@
 		// The deadline is wall-clock time, because time spent on real network threads does not
 		// advance the looper's clock.
 		long deadline = System.currentTimeMillis() + 10000;
+		// What the latest check threw, or null if it returned normally.
+		RuntimeException thrown = null;
 		while (true) {
 			// Each round first runs everything posted to the main looper, such as Volley reply
 			// delivery, so the condition sees the latest UI state.
@@ -77,8 +79,14 @@
 			Boolean done;
 			try {
 				done = condition.call();
+				// A check that returns clears what an earlier one threw, so a passing trouble of a
+				// half-filled screen is not blamed for a later timeout.
+				thrown = null;
 			} catch (RuntimeException e) {
+				// The screen may not be ready yet, so this counts as not holding and is tried
+				// again; it is kept in case the time runs out.
 				done = false;
+				thrown = e;
 			}
 			if (Boolean.TRUE.equals(done)) {
 				return;
@@ -86,6 +94,11 @@
 			// The condition is checked once more after the deadline passes, since the check comes
 			// before the time test.
 			if (System.currentTimeMillis() > deadline) {
+				if (thrown != null) {
+					// The exception goes along as the cause, so its stack trace shows which line of
+					// the condition is at fault.
+					throw new AssertionError("waited in vain for " + what + "; the last check threw " + thrown, thrown);
+				}
 				fail("waited in vain for " + what);
 			}
 			// The short sleep gives the server and the network threads time to answer before the
